The keyword highlighter visitor is harder to read than the work it does. The check in visitElement for identifiers spelled like keywords sits under four nested conditions. The walk over JSDoc children advances its cursor by hand at the bottom of a deeply nested loop. The same doc highlight is built twice, and the two child keyword methods repeat the same null check and holder call. Flatten these parts so that each decision can be read on its own. Every highlight must keep its range, attributes and order, and subclasses must not need any change.

I start with visitElement. It asks whether the element is a leaf, whether the leaf is a plain or private identifier, whether its text is in myKeywords, and whether the lexer's first token is a highlighter keyword. Each question opens another block, so the one thing the method does, adding an ERASE_MARKER highlight, ends up at the deepest level, followed by four closing braces. There is no else branch anywhere, so the nesting carries no information: it is one yes-or-no question written as a staircase.

The JSDoc walk has the same shape with an extra cost. It is a while loop whose step, cur = cur.getTreeNext(), stands alone after a long if block. Inside that block are the asterisk test, the comparison with startOffset, the whitespace test and the newline test. A reader has to reach the bottom to learn that this is an ordinary walk over siblings. Then, after the loop, the same builder chain appears again with only the end offset differing.

The two child keyword methods are the mildest case. Both look up a child, check it for null, and pass it to highlightKeyword with the mapped JS_KEYWORD key. Only the lookup differs, one taking a TokenSet and the other a single type. The rest is repeated word for word, so a later change to how a keyword is added has to be made twice.

For visitElement I want the question in a predicate, isIdentifierLexedAsKeyword, with a return for each reason to say no. Early returns placed directly in visitElement would be wrong, because super.visitElement(element) has to run for every element, including the ones that fail a check. With the predicate separate, visitElement is one if followed by the unconditional super call, and no early exit can skip that call.

The order of the checks matters and stays as it is. The leaf test must come before the cast to LeafPsiElement, and the set lookup must come before the lexer starts, because the lookup is the cheap filter. For an identifier foo, assuming no keyword has that spelling, the present code stops at myKeywords.contains and adds nothing; the predicate returns false at the same point. For an identifier from, if the set holds that spelling and the lexer reports a keyword token, both forms add one ERASE_MARKER highlight over the node. If the lexer reports something else first, neither adds anything.

For the JSDoc walk, a for loop is the natural form, and it also makes the flattening safe. If I put a continue into the present while loop, it would jump over the step at the bottom and never advance. In a for header the step runs after continue, so the uninteresting children can be dismissed at the top and the body can deal with a single asterisk.

There is a detail in that walk I must not smooth over. When an asterisk starts exactly at startOffset, the present code adds no range, and it also leaves startOffset alone, because the assignment is inside the same if. Take an element whose text is an asterisk followed by a, with the asterisk as its first child. Nothing is added in the loop, startOffset stays 0, and the closing range is [0,2), asterisk included. Whether that is desirable is a separate question about colors. Here the combined condition with continue gives the same [0,2), and I want the comment to say outright that the offset does not move.

The ordinary case is easy to check by hand. With the text "a.", a newline, a space, an asterisk, a space and b, the whitespace starts at 2 and the asterisk at 4. The present code finds the newline at 0 in the whitespace, ends the first range at 2, moves startOffset to 5 and closes with [5,7). The new form calculates the same end offset in a helper and passes the same pairs, [0,2) and then [5,7), in the same order.

I take the end offset calculation out into findTextEndBefore, since it is a question of its own: where does the text before this asterisk stop? The answer is the last newline in a DOC_WHITESPACE sibling just before it, or else the asterisk's own start. As a static method with a return in each branch it no longer needs a variable that is set and later overwritten. It dereferences getTreePrev() without a null check, as the present code does. That is sound, because the helper is only called when the asterisk starts somewhere other than startOffset, which means something precedes it.

Both doc ranges then go through addDocHighlight, which takes the element, two relative offsets and the key. It keeps the call range(element, TextRange.create(...)) exactly as both places have it today, so the offsets stay relative to the element. It does not drop empty ranges. When an asterisk ends the element, the closing range can be empty and is still added today, and quietly filtering it would be a change in results that nobody asked for.

I considered one general helper that covers the erase highlight, the keyword highlight and the doc highlight together. They differ more than they look: one takes TextAttributes, the others a TextAttributesKey, and the doc one needs a range within an element where the erase one takes a node. A common method would need overloads or a half-built builder passed about, which is no clearer than a small method for each kind. I also considered letting the single-type child method wrap its type in a TokenSet and call the other one. That would send single-type calls through a protected method that a subclass may override, so I prefer a private addKeywordHighlight that both of them use.

The subclass matters here. TypeScriptKeywordHighlighterVisitor extends this class and calls both highlightChildKeywordOfTypes and highlightChildKeywordOfType, so their names, parameters and protected access have to stay. Everything I introduce is private and cannot become something a subclass depends on. The shared method accepts a possibly missing child, so its parameter should be marked @Nullable, which needs one import from the annotations package already in use for NotNull.

Two comments become inaccurate once the check moves. The field comment says myKeywords is read only by visitElement, and the header says visitElement reads the spellings for every leaf. The second is already loose, since only identifier leaves reach the lookup. Both should name the predicate, and the header should speak of identifier leaves.

Tests should pin down the highlights rather than the structure. The useful cases are an identifier spelled like a keyword, an ordinary identifier, a JSDoc type spread over two lines with a leading asterisk, one that begins with an asterisk, and one that ends with one. For each, the list of ranges and attributes should be compared in order against what the present code gives. A parent with no matching keyword child should still add nothing. Since the aim is readability alone, any difference in those lists would mean a mistake in the rewrite.

@@ -4,7 +4,8 @@
  * dialect's keyword color. JSDoc namepaths and types get doc colors on every stretch between
  * leading asterisks. Identifier leaves whose text lexes as a keyword get an erase marker. The
  * keyword spellings are collected once in the constructor from the highlighter's keyword set, and
- * visitElement reads them for every leaf. Every result goes into the shared holder.
+ * isIdentifierLexedAsKeyword checks identifier leaves against them. Every result goes into the
+ * shared holder.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSKeywordHighlighterVisitor extends JSElementVisitor {
     @NotNull
@@ -53,7 +55,7 @@
 
     /**
      * Spellings of every JSKeywordElementType in the highlighter's keyword set; it is filled only
-     * by the constructor and read only by visitElement.
+     * by the constructor and read only by isIdentifierLexedAsKeyword.
      */
     @NotNull
     private final Set<String> myKeywords = new HashSet<>();
@@ -144,34 +146,44 @@
 
     @Override
     public void visitElement(@NotNull PsiElement element) {
-        if (element instanceof LeafPsiElement) {
-            IElementType elementType = ((LeafPsiElement) element).getElementType();
-            // Only plain and private identifier leaves are examined; real keyword tokens are left
-            // to the lexer-based highlighting.
-            if (elementType == JSTokenTypes.IDENTIFIER || elementType == JSTokenTypes.PRIVATE_IDENTIFIER) {
-                String elementText = element.getText();
-                // The set lookup is a cheap filter, so the lexer runs only on identifiers spelled
-                // like a keyword.
-                if (myKeywords.contains(elementText)) {
-                    Lexer lexer = myHighlighter.getHighlightingLexer();
-                    // The text is lexed on its own, and the check uses the first token produced;
-                    // only when that token is a highlighter keyword does the identifier get
-                    // ERASE_MARKER, which removes the keyword coloring the lexer would otherwise
-                    // give this range.
-                    lexer.start(elementText);
-                    if (myHighlighter.getKeywords().contains(lexer.getTokenType())) {
-                        myHolder.add(HighlightInfo
-                                .newHighlightInfo(HighlightInfoType.INFORMATION)
-                                .range(element.getNode())
-                                .textAttributes(TextAttributes.ERASE_MARKER)
-                                .create()
-                        );
-                    }
-                }
-            }
+        if (isIdentifierLexedAsKeyword(element)) {
+            // ERASE_MARKER removes the keyword coloring the lexer would otherwise give this range.
+            myHolder.add(HighlightInfo
+                    .newHighlightInfo(HighlightInfoType.INFORMATION)
+                    .range(element.getNode())
+                    .textAttributes(TextAttributes.ERASE_MARKER)
+                    .create()
+            );
         }
 
         super.visitElement(element);
+    }
+
+    /**
+     * Tells whether the element is an identifier leaf whose text, lexed on its own, starts with a
+     * keyword token of the highlighter.
+     */
+    private boolean isIdentifierLexedAsKeyword(@NotNull PsiElement element) {
+        if (!(element instanceof LeafPsiElement)) {
+            return false;
+        }
+
+        // Real keyword tokens are left to the lexer-based highlighting.
+        IElementType elementType = ((LeafPsiElement) element).getElementType();
+        if (elementType != JSTokenTypes.IDENTIFIER && elementType != JSTokenTypes.PRIVATE_IDENTIFIER) {
+            return false;
+        }
+
+        // The set lookup is a cheap filter, so the lexer runs only on identifiers spelled like a
+        // keyword.
+        String elementText = element.getText();
+        if (!myKeywords.contains(elementText)) {
+            return false;
+        }
+
+        Lexer lexer = myHighlighter.getHighlightingLexer();
+        lexer.start(elementText);
+        return myHighlighter.getKeywords().contains(lexer.getTokenType());
     }
 
     @Override
@@ -187,45 +199,47 @@
      * [0,2), startOffset becomes 5, and the final range is [5,7).
      */
     private void highlightExcludingLeadingAsterisks(@NotNull PsiElement element, @NotNull TextAttributesKey attributesKey) {
-        ASTNode cur = element.getNode().getFirstChildNode();
         int startOffset = 0;
-        while (cur != null) {
-            if (cur.getElementType() == JSDocTokenTypes.DOC_COMMENT_LEADING_ASTERISK) {
-                // An asterisk that starts exactly at startOffset has nothing before it, so no
-                // range is added for it.
-                if (startOffset != cur.getStartOffsetInParent()) {
-                    int endOffset = cur.getStartOffsetInParent();
-
-                    // End the range at the last line break before the asterisk
-                    ASTNode prevNode = cur.getTreePrev();
-                    // Stopping at the last newline of the preceding whitespace keeps the line
-                    // break and the indentation before the asterisk uncolored.
-                    if (prevNode.getElementType() == JSDocTokenTypes.DOC_WHITESPACE) {
-                        int eol = prevNode.getText().lastIndexOf('\n');
-                        if (eol >= 0) {
-                            endOffset = prevNode.getStartOffsetInParent() + eol;
-                        }
-                    }
-
-                    myHolder.add(HighlightInfo
-                            .newHighlightInfo(HighlightInfoType.INFORMATION)
-                            .range(element, TextRange.create(startOffset, endOffset))
-                            .textAttributes(attributesKey)
-                            .create());
-                    // The next range starts right after the asterisk, so the asterisk itself is
-                    // never colored.
-                    startOffset = cur.getStartOffsetInParent() + cur.getTextLength();
-                }
+        for (ASTNode cur = element.getNode().getFirstChildNode(); cur != null; cur = cur.getTreeNext()) {
+            // An asterisk that starts exactly at startOffset has nothing before it, so no range is
+            // added for it and startOffset does not move.
+            if (cur.getElementType() != JSDocTokenTypes.DOC_COMMENT_LEADING_ASTERISK ||
+                    cur.getStartOffsetInParent() == startOffset) {
+                continue;
             }
 
-            cur = cur.getTreeNext();
+            addDocHighlight(element, startOffset, findTextEndBefore(cur), attributesKey);
+            // The next range starts right after this asterisk.
+            startOffset = cur.getStartOffsetInParent() + cur.getTextLength();
         }
         // This range is always added: it covers the whole element when there are no asterisks, and
         // it may be empty when an asterisk ends the element.
+        addDocHighlight(element, startOffset, element.getNode().getTextLength(), attributesKey);
+    }
+
+    /**
+     * Returns the offset in the parent at which the text before the asterisk ends. Stopping at the
+     * last newline of the preceding whitespace keeps the line break and the indentation uncolored.
+     */
+    private static int findTextEndBefore(@NotNull ASTNode asterisk) {
+        ASTNode prevNode = asterisk.getTreePrev();
+        if (prevNode.getElementType() == JSDocTokenTypes.DOC_WHITESPACE) {
+            int eol = prevNode.getText().lastIndexOf('\n');
+            if (eol >= 0) {
+                return prevNode.getStartOffsetInParent() + eol;
+            }
+        }
+        return asterisk.getStartOffsetInParent();
+    }
+
+    /**
+     * Adds an informational highlight for a part of the element; offsets are relative to it.
+     */
+    private void addDocHighlight(@NotNull PsiElement element, int startOffset, int endOffset, @NotNull TextAttributesKey key) {
         myHolder.add(HighlightInfo
                 .newHighlightInfo(HighlightInfoType.INFORMATION)
-                .range(element, TextRange.create(startOffset, element.getNode().getTextLength()))
-                .textAttributes(attributesKey)
+                .range(element, TextRange.create(startOffset, endOffset))
+                .textAttributes(key)
                 .create());
     }
 
@@ -246,20 +260,20 @@
      * nothing is added.
      */
     protected void highlightChildKeywordOfTypes(@NotNull final PsiElement parent, @NotNull final TokenSet types) {
-        final ASTNode keyword = parent.getNode().findChildByType(types);
+        addKeywordHighlight(parent.getNode().findChildByType(types));
+    }
+
+    /**
+     * Same as the TokenSet variant but for a single type. The JS keyword key is passed through
+     * getMappedKey, so the highlighter can substitute its own attributes for its dialect.
+     */
+    protected void highlightChildKeywordOfType(@NotNull final PsiElement parent, @NotNull final IElementType type) {
+        addKeywordHighlight(parent.getNode().findChildByType(type));
+    }
+
+    private void addKeywordHighlight(@Nullable final ASTNode keyword) {
         if (keyword != null) {
             myHolder.add(highlightKeyword(keyword, myHighlighter.getMappedKey(JSHighlighter.JS_KEYWORD)));
         }
     }
-
-    /**
-     * Same as the TokenSet variant but for a single type. The JS keyword key is passed through
-     * getMappedKey, so the highlighter can substitute its own attributes for its dialect.
-     */
-    protected void highlightChildKeywordOfType(@NotNull final PsiElement parent, @NotNull final IElementType type) {
-        final ASTNode keyword = parent.getNode().findChildByType(type);
-        if (keyword != null) {
-            myHolder.add(highlightKeyword(keyword, myHighlighter.getMappedKey(JSHighlighter.JS_KEYWORD)));
-        }
-    }
 }
